When neither an explicit plugin choice nor the always-Radler flag decides, the A/B test splits users evenly between Classic and Radler, and that ratio cannot be changed. We want to roll Radler out gradually, so the share must be configurable through a `clion.ab.test.radlerPercent` system property, a whole number from 0 to 100.

It should apply to both the device-id and the random choice, and raising it must never move a device from Radler back to Classic. Without the property, every choice stays as it is today. Invalid values should produce a warning and mean 50. The log should show the share used, and say when the always-Radler flag makes the property irrelevant.

The last step of the choice has two branches, `chooseWithDeviceId` and `chooseRandomly`, and both have an even split written into them. The random branch compares `randomValue` with the literal 0.5, and the device branch takes `deviceHash % 2` and gives Radler only when the remainder is 0. Neither literal can be changed from outside, so the test can run at one half or, through `alwaysEnableRadler`, at everybody. Nothing in between is possible, and a gradual rollout needs exactly that.

The two flags here are system properties read through `lazy`, so a further property in the same `clion.ab.test` family is the natural form. I express the share as a whole percentage of users who get Radler. An integer is easy to type on a command line and to validate. It also avoids any question about decimal separators or about whether 0.3 means a third of a percent or thirty percent.

The random branch is simple. Today values below 0.5 give Classic and the rest give Radler. I keep Classic at the low end and move the boundary to `(100 - radlerPercent) / 100.0`. For 50 this is exactly 0.5, so an unset property leaves every draw with the same result. With a share of 30 the boundary is 0.7, so a draw of 0.6, which gives Radler today, gives Classic. `nextDouble` never returns 1.0, so a share of 0 always yields Classic, and a share of 100 gives a boundary of 0.0 and always yields Radler.

The device branch needs more care, because its value lies in being stable. The obvious replacement is to take the hash modulo 100 and compare it with the share. At 50 that would give Radler to remainders 0 to 49, whereas today Radler goes to even hashes. A hash of 7 would then switch from Classic to Radler without anybody having set a property, which is not acceptable for a test whose groups are defined by that hash.

One way out is to keep the parity check when the property is unset and use the modulo only when it is set. I reject that, because setting the property explicitly to 50 would then give different groups from leaving it out, and moving from the default to 60 would reshuffle devices in both directions. The two rules would also have to be explained side by side for as long as the option exists.

Instead I reorder the hundred buckets. `devicePosition` takes the non-negative remainder of the hash by 100, puts the even remainders at positions 0 to 49 and the odd ones at 50 to 99, and a device gets Radler when its position is below the share. Since 100 is even, the remainder has the same parity as the hash, so a share of 50 selects exactly the even hashes, as today. Each remainder maps to its own position, so a share of N covers N of the 100 buckets.

Some values make this concrete. A hash of 4 has position 2 and a hash of 7 has position 3 + 50 = 53. Under the present lines 4 gives Radler and 7 gives Classic, and with the default share the result is the same. With a share of 60, 7 becomes Radler and 4 stays there. With a share of 2, 4 falls back to Classic, because position 2 is not below 2. The position does not depend on the share, so raising the share can only add devices to Radler and never takes one out.

Negative hashes are the trap here. The present code copes with them because -1 is simply not 0, but a plain `%` by 100 would produce negative positions, and those would be below almost any share. `Math.floorMod` avoids this: -7 becomes 93, its position is 46 + 50 = 96, and at 50 it gives Classic, just as the present remainder of -1 does.

Bad input should not decide the experiment. A value such as "abc", "150" or "-5" is logged as a warning and replaced by 50. I prefer this to clamping, since clamping "150" to 100 would put every user on one side because of a typo. Surrounding spaces are trimmed, as they do no harm. Like the two flags next to it, the share is read once on first use, so changing the property later in the same process has no effect.

The order of decisions stays as it is: an explicit `CLION_AB_PLUGIN` value comes first, then `alwaysEnableRadler`, then the split. That flag defaults to true, so setting only the new property would do nothing, which is easy to trip over. Letting the share silently override the flag would change what the flag means, so I keep its priority and write an info message naming both properties when a share is configured but cannot apply. The existing early return of Classic when the device id cannot be obtained also remains, which means that a share of 100 is not an absolute guarantee on that path.

The log messages on both branches have to follow the calculation. The device message currently prints the remainder by 2, which would no longer explain the result, so it prints the position and the share instead, and the random message gains the share. The start listener calls `configsImported()` without arguments, and the entry point needs no new parameter because the share comes from a property. The file's opening comment speaks of a coin flip, which is wrong for any share other than 50, so it needs rewording.

A test should first pin the default: hashes 4, 7 and -7 give Radler, Classic and Classic with no property set. It should then check that positions for remainders 0 to 99 are all distinct and that no hash leaves Radler as the share rises from 0 to 100. The ends 0 and 100 and the invalid values deserve a case each. Because the share is cached after the first read, each case probably needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * clion.ab.test system property is "true". configsImported is the entry point: for a new user it
  * picks a kind through chooseLanguagePlugin and then calls applyLanguagePlugin. The choice is made
  * in order from an explicit CLION_AB_PLUGIN value, then the alwaysEnableRadler flag, then a
- * device-id hash or a coin flip. Applying it sets the selector system property for this session,
+ * device-id hash or a random draw. Those two give Radler to the percentage of users set by the
+ * clion.ab.test.radlerPercent system property, which is 50 when it is not set.
+ * Applying the choice sets the selector system property for this session,
  * writes it to the user VM options for later launches, and stores the kind's name in a marker file
  * beside those options.
  */
@@ -30,10 +32,28 @@
 
   private val alwaysEnableRadler: Boolean by lazy { "true" contentEquals System.getProperty("clion.ab.test.alwaysEnableRadler", "true") }
 
+  // Percentage of users who get Radler on the device-id and random paths. An invalid value is
+  // replaced by the default and not clamped, so a typo cannot put every user on one side.
+  private val radlerPercent: Int by lazy {
+    val text = System.getProperty(RADLER_PERCENT_PROPERTY) ?: return@lazy DEFAULT_RADLER_PERCENT
+    val percent = text.trim().toIntOrNull()
+    if (percent != null && percent in 0..100) {
+      percent
+    }
+    else {
+      log.warn("$RADLER_PERCENT_PROPERTY must be a whole number from 0 to 100 but is '$text', using $DEFAULT_RADLER_PERCENT")
+      DEFAULT_RADLER_PERCENT
+    }
+  }
+
   private const val AB_MARKER_FILE_NAME = "clion.ab.set.txt"
 
   private const val DO_TEST_FOR_NEW_USERS = true // do A/B test for new users
   private const val DO_TEST_FOR_OLD_USERS = false // do A/B test for current session for users upgraded from previous versions
+
+  // Only has an effect when clion.ab.test.alwaysEnableRadler is turned off.
+  private const val RADLER_PERCENT_PROPERTY = "clion.ab.test.radlerPercent"
+  private const val DEFAULT_RADLER_PERCENT = 50 // even split between Classic and Radler
 
   fun enabled(): Boolean {
     return "true" contentEquals System.getProperty("clion.ab.test", "false")
@@ -98,16 +118,24 @@
     // through to the flags.
     if ("Classic" contentEquals System.getProperty("CLION_AB_PLUGIN", "")) return CLionLanguagePluginKind.Classic
     if ("Radler" contentEquals System.getProperty("CLION_AB_PLUGIN", "")) return CLionLanguagePluginKind.Radler
-    if (alwaysEnableRadler) return CLionLanguagePluginKind.Radler
+    if (alwaysEnableRadler) {
+      // The flag is on by default, so a share configured on its own would otherwise be ignored silently.
+      if (System.getProperty(RADLER_PERCENT_PROPERTY) != null) {
+        log.info("$RADLER_PERCENT_PROPERTY has no effect while clion.ab.test.alwaysEnableRadler is true")
+      }
+      return CLionLanguagePluginKind.Radler
+    }
 
     return if (useDeviceId) chooseWithDeviceId() else chooseRandomly()
   }
 
   private fun chooseRandomly(): CLionLanguagePluginKind {
     val randomValue = kotlin.random.Random.nextDouble()
-    // Values in [0, 0.5) pick Classic and values in [0.5, 1) pick Radler.
-    val plugin = if (randomValue < 0.5) CLionLanguagePluginKind.Classic else CLionLanguagePluginKind.Radler
-    log.info("Random number is $randomValue => ${plugin.name} was chosen")
+    // Values below the boundary pick Classic and the rest pick Radler. The default share of 50 puts
+    // the boundary at 0.5; a share of 0 always picks Classic and a share of 100 always picks Radler.
+    val classicBoundary = (100 - radlerPercent) / 100.0
+    val plugin = if (randomValue < classicBoundary) CLionLanguagePluginKind.Classic else CLionLanguagePluginKind.Radler
+    log.info("Random number is $randomValue, Radler share is $radlerPercent% => ${plugin.name} was chosen")
     return plugin
   }
 
@@ -118,11 +146,19 @@
     }.getOrLogException(log) ?: return CLionLanguagePluginKind.Classic
 
     val deviceHash = deviceId.hashCode()
-    // hashCode can be negative, so the remainder is 0, 1 or -1 and only 0 picks Radler: hash 4
-    // gives Radler, while 7 (remainder 1) and -7 (remainder -1) give Classic.
-    val oddOrEven = deviceHash % 2
-    val plugin = if (oddOrEven == 0) CLionLanguagePluginKind.Radler else CLionLanguagePluginKind.Classic
-    log.info("Device hash is $deviceHash % 2 = $oddOrEven => ${plugin.name} was chosen")
+    // The position does not depend on the share, so raising the share only moves devices from
+    // Classic to Radler and never back.
+    val position = devicePosition(deviceHash)
+    val plugin = if (position < radlerPercent) CLionLanguagePluginKind.Radler else CLionLanguagePluginKind.Classic
+    log.info("Device hash is $deviceHash, position is $position, Radler share is $radlerPercent% => ${plugin.name} was chosen")
     return plugin
   }
+
+  private fun devicePosition(deviceHash: Int): Int {
+    // Even hashes take positions 0..49 and odd hashes 50..99, so the default share of 50 gives
+    // Radler to exactly the even hashes: 4 (position 2) gets Radler, while 7 (position 53) and
+    // -7 (position 96) get Classic. hashCode can be negative, hence floorMod and not %.
+    val bucket = Math.floorMod(deviceHash, 100)
+    return bucket / 2 + (bucket % 2) * 50
+  }
 }
